A request that fails on the network, such as a timeout or a dropped connection, is reported as a failure right away. The screen's error handler or a toast then shows it, even when trying again a moment later would most likely work. Callers have no way to ask for another attempt short of enqueuing the whole request again themselves, which also reruns onStart. Requests that are safe to send twice should be able to opt in to a few automatic retries with growing waits. The failure should only be reported once the last attempt has also failed. Existing callers must keep today's behaviour, and cancelling the screen must also stop retries that are still waiting.

Today enqueue puts the Retrofit call in the calls set and runs onStart on the main thread. It then hands the call to Retrofit with a callback that posts both outcomes back to the main thread. In onFailure the only path is finish followed by fail. fail reports FAILURE and then walks UpgradeErrorHandler, the caller's handler and finally a ToastErrorHandler. So any Throwable that Retrofit hands to onFailure goes straight to the user. That includes a socket timeout on a flaky mobile link, which is exactly the case where a second attempt usually succeeds.

I want the retry to be opted into per call, not applied to everything. Some of the APIs these screens call may well change state on the server. Sending such a request twice because the response was lost after the server acted on it is worse than showing an error. So I keep the three-argument enqueue exactly as callers use it. It now delegates to a new four-argument enqueue with a retry count of 0. BaseActivity, MainBaseFragment and the test all call the three-argument form, so they keep today's behaviour without a change. The new overload shares the name enqueue, so callers reach it by that same name.

Which failures count as retryable? Only what arrives in onFailure as an IOException. A response that arrives, whether it is a non-2xx status, a 2xx with no body or a body whose code is not 1, comes through onResponse. It is a real answer from the server, so that path stays untouched. Retrying a code 0 answer would just get the same answer again. IOException covers timeouts and connection errors. A parse error in the converter could probably also surface as an IOException depending on the converter. Retrying that is wasteful but bounded by the count, so I accept it rather than try to classify exceptions more finely.

The structure has to change because the Retrofit callback currently closes over the original call, and a Retrofit Call cannot be enqueued twice. A retry needs call.clone(), a fresh Call for the same request. I split the work. enqueue registers the first call, runs onStart once and then passes the call to a private send method. send does nothing but call.enqueue with the same callback as before, capturing whichever attempt it was given. The onResponse body keeps its indentation and logic, and its finish(call) now refers to the current attempt. That is what the set holds at that moment.

In onFailure, finish(call) still comes first. That matters for cancellation. A call cancelled by cancelAll or by the caller's own call.cancel() fails with an IOException whose message is "Canceled". If the retry test came before finish, a cancelled request would be resent. With finish first, a cancelled attempt returns false and nothing happens. Only when finish passes and retriesLeft is above 0 and the Throwable is an IOException does the new retry path run. Otherwise fail runs exactly as today.

The retry itself is a separate private method. It posts a runnable with mainHandler.postDelayed for the current delay. The first delay is a new constant, FIRST_RETRY_DELAY_MS, set to 1000 ms. Each later retry passes twice the delay to send, so waits grow from 1000 to 2000 to 4000 ms. Backing off keeps a dead connection from being hammered. I use postDelayed directly rather than runOnMain, because runOnMain has no delay and the wait is the whole point.

Cancellation during the wait is the part I have to get right. While a retry is pending, no call for that request sits in the set, because finish already removed the failed one. So cancelAll has nothing to cancel. The runnable must therefore check the cancelled flag itself. To avoid a race with cancelAll on another thread, it does the check and adds the clone to the set inside synchronized (calls). cancelAll sets cancelled before it takes the same lock. So either the runnable sees the flag and drops the clone unsent, or it adds the clone first and cancelAll then cancels it. In the second case the clone's onFailure sees the cancel in finish and stays silent. A clone made and then dropped is never enqueued, so it costs nothing.

Why not just check cancelled at the start of send and skip the locking? First attempts deliberately still go out after cancelAll, as the field's own comment says, so send cannot refuse on the flag. The difference belongs only on the retry path, which is why the check lives there. The clone is registered before send, matching how enqueue registers the original before handing it over.

onStart stays a one-time event per request, since only enqueue calls it. FAILURE and the handler chain run only when the last attempt fails or a non-retryable failure happens. A callback that shows a spinner from onStart keeps showing it across retries and sees one final state. That seems right for a screen that does not know or care that a retry happened.

A negative count behaves like 0 because the test is retriesLeft > 0. I do not validate the argument further. A huge count is the caller's choice. With doubling waits, a large count mostly means a long-running request rather than load on the server.

As an example, take a request enqueued with maxRetries 2 whose first two attempts time out and whose third succeeds. Today, with the three-argument form, the first timeout reaches onFailure, finish returns true, and fail reports FAILURE and a toast or handler shows the timeout. With the new form and a count of 2, the first timeout schedules a clone after 1000 ms with one retry left. The second timeout schedules another after 2000 ms with none left. The third answer with code 1 reaches onStateChanged(SUCCESS) and onSuccess, and the user never sees an error. If the third attempt also timed out, retriesLeft would be 0 and fail would run once, with that last exception.

A second example is cancelAll during the 1000 ms wait. The set is empty for this request and cancelled becomes true. When the delayed runnable fires, it takes the lock, sees the flag and returns. Nothing is sent and no callback runs, which matches the promise that after cancelAll none runs.

Comments need care. The file header describes the flow as register, onStart, hand to Retrofit, then finish and deliver, and it must now mention that a retryable failure is not delivered but cloned and resent. The class comment gains a sentence on retry counts. The cancelAll comment should say that retries still waiting are covered too. The comment in enqueue about onStart running before the call is handed to Retrofit stays true, since send is called after runOnMain. IOException needs an import.

A test should pin down four things. The three-argument form still fails on the first IOException. A count of N makes at most N further attempts, with growing delays. onStart runs exactly once. A response with code 0 or a non-2xx status is never retried. It should also cover cancelAll between attempts producing neither a new request nor any callback, and a call cancelled by the caller not being retried.

@@ -1,9 +1,10 @@
 /*
  * Each enqueue registers the Retrofit call in a set, posts onStart to the main thread and hands
- * the call to Retrofit. The response or failure is posted back to the main thread, where finish
- * removes the call and decides whether to deliver it. The error paths share fail, which reports
- * FAILURE and walks the handler chain. The cancelled flag and the set are shared by the network
- * threads, the main thread and cancelAll.
+ * the call to Retrofit through send. The response or failure is posted back to the main thread,
+ * where finish removes the call and decides whether to deliver it. A network failure with retries
+ * left is not delivered: retry waits on the main thread, clones the call, registers the clone and
+ * sends it again. The error paths share fail, which reports FAILURE and walks the handler chain.
+ * The cancelled flag and the set are shared by the network threads, the main thread and cancelAll.
  */
 package com.cydelix.sk2.data.remote;
 
@@ -12,6 +13,7 @@
 
 import com.cydelix.sk2.data.remote.data.BaseResp;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +24,13 @@
 /**
  * Queue of a screen's requests. Each answer of code 1 goes to the callback's onSuccess; any other
  * answer or failure goes through UpgradeErrorHandler, then the caller's handler, then a toast when
- * neither took it. Callbacks run on the main thread; after cancelAll none runs.
+ * neither took it. A call enqueued with a retry count is sent again after network failures before
+ * its failure is reported. Callbacks run on the main thread; after cancelAll none runs.
  */
 public class RequestManager {
+    /** Wait before the first retry of a failed call; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<Call<?>> calls = new HashSet<>();
     /**
@@ -38,6 +44,18 @@
     }
 
     public <T> void enqueue(final Call<BaseResp<T>> call, final RespCallback<T> callback, final ErrorHandler errorHandler) {
+        enqueue(call, callback, errorHandler, 0);
+    }
+
+    /**
+     * Like enqueue, but a call that fails on the network (an IOException, such as a timeout or a
+     * dropped connection) is sent again up to maxRetries times, waiting one second before the
+     * first retry and twice as long before each next one. Answers that arrive, whatever their
+     * status or code, are never retried. onStart runs once; FAILURE and the error handlers only
+     * see the last failure. Only pass a positive count for requests that are safe to send twice.
+     */
+    public <T> void enqueue(final Call<BaseResp<T>> call, final RespCallback<T> callback, final ErrorHandler errorHandler,
+            final int maxRetries) {
         synchronized (calls) {
             calls.add(call);
         }
@@ -51,6 +69,12 @@
                 }
             }
         });
+        send(call, callback, errorHandler, maxRetries, FIRST_RETRY_DELAY_MS);
+    }
+
+    /** Hands one attempt to Retrofit; the call must already be in the set. */
+    private <T> void send(final Call<BaseResp<T>> call, final RespCallback<T> callback, final ErrorHandler errorHandler,
+            final int retriesLeft, final long retryDelayMs) {
         call.enqueue(new Callback<BaseResp<T>>() {
             @Override
             public void onResponse(Call<BaseResp<T>> c, final Response<BaseResp<T>> response) {
@@ -85,7 +109,14 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (finish(call)) {
+                        // finish comes first: a cancelled call also fails with an IOException and
+                        // must not be sent again.
+                        if (!finish(call)) {
+                            return;
+                        }
+                        if (retriesLeft > 0 && t instanceof IOException) {
+                            retry(call, callback, errorHandler, retriesLeft - 1, retryDelayMs);
+                        } else {
                             fail(callback, errorHandler, t);
                         }
                     }
@@ -94,7 +125,30 @@
         });
     }
 
-    /** Cancels every call queued here; none of them calls back afterwards. */
+    /** Sends a clone of a failed call after delayMs, unless cancelAll has run in the meantime. */
+    private <T> void retry(final Call<BaseResp<T>> failed, final RespCallback<T> callback, final ErrorHandler errorHandler,
+            final int retriesLeft, final long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Call<BaseResp<T>> next = failed.clone();
+                synchronized (calls) {
+                    // cancelAll sets the flag before taking this lock, so either it sees the clone
+                    // in the set and cancels it, or this check sees the flag and drops the clone.
+                    if (cancelled) {
+                        return;
+                    }
+                    calls.add(next);
+                }
+                send(next, callback, errorHandler, retriesLeft, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Cancels every call queued here, including retries still waiting to be sent; none of them
+     * calls back afterwards.
+     */
     public void cancelAll() {
         // Set before cancelling, so runnables already posted see it and skip the callbacks.
         cancelled = true;
